The home classification grid always shows one cell for every goods type in the dto. The home page would rather show a compact grid with only the first few types, plus a way to tell whether any types were left out so it can offer a link to the full list. Today the only way to do that is to trim the data before building the adapter, and then the adapter cannot report how many types exist. The adapter should accept an optional maximum, allow it to change later, and report when types are hidden. Existing callers should see every type, as they do today.

The adapter holds the goods types from the dto in mGoodsTypeFormBeans. getCount returns mGoodsTypeFormBeans.size(), so the grid gets one cell per type with no upper bound. If the list is empty, the constructor swaps in an empty ArrayList and the count is zero. getView indexes the list directly by position, which is safe only because the count never exceeds the list size.

The gap is that the adapter gives no control over how many cells appear. A home-page grid normally shows a fixed block of categories, such as the first eight, followed by a "more" entry. To get that today a caller has to build a trimmed dto or trimmed list before constructing the adapter. Both fragments that construct this adapter would then need the same trimming logic. After trimming, nothing knows how many types the server actually returned, so the caller cannot decide whether the "more" entry is needed.

I want the limit to live in the adapter, and I want the full list kept. The adapter keeps every bean, stores a maximum, and reports the smaller of the two through getCount. Because the full list stays available, a question like "is anything hidden" reduces to comparing getCount with mGoodsTypeFormBeans.size(). Changing the limit later also needs no new data, only notifyDataSetChanged.

The constructor itself suggests a different approach: cut the list with subList once, right after the empty-list check. That fixes the limit for the adapter's whole life, loses the total, and leaves a view over the dto's own list, so changes to the dto's list would show through. Clamping in getCount avoids the first two problems and touches one line of real logic.

The limit needs a value that means "no limit", so that the existing two-argument constructor keeps its current behaviour. I am making zero or less mean unlimited and exposing that as the public constant NO_LIMIT, equal to 0. A limit of zero that hides every cell would be a strange thing to ask for. Treating non-positive values as unlimited means a caller reading a limit from some setting cannot end up with a blank grid by accident. The new field mMaxCount starts at NO_LIMIT.

For construction, the existing signature (GoodsTypeDto, Context) stays exactly as it is and delegates to a new three-argument constructor with NO_LIMIT. The body that reads the dto, swaps in an empty list, keeps the context and builds the DisplayImageOptions moves into the three-argument constructor unchanged, and it also stores maxCount. The existing callers pass fristPageDto and getActivity(). They still compile against the two-argument form and still get every type. The existing field type is left in place untouched.

A limit that is only settable at construction time would be awkward for a screen that wants to expand the grid in place when the user taps "more". So I am adding setMaxCount, which stores the new value and calls notifyDataSetChanged so the GridView re-queries getCount. It skips the refresh when the value is unchanged. getMaxCount returns the stored value. hasMore returns true when getCount is smaller than the full list size, which is exactly the condition under which a "more" entry makes sense.

Here is how getCount changes. With ten types and no limit it returns 10 today, and it still returns 10 because mMaxCount is 0 and the branch is skipped. With ten types and a limit of 8 it returns 8, and hasMore is true. With five types and a limit of 8, the condition mMaxCount < total fails, so it returns 5, and hasMore is false. With an empty list it returns 0 under any limit, and hasMore is false because 0 is not less than 0.

getView needs no change. The GridView only asks for positions below getCount, and getCount is never larger than the list size, so mGoodsTypeFormBeans.get(position) stays in range and the leading types appear in their original order. getItem and getItemId keep returning the position, as before. I am not changing them, because callers may rely on that.

The comments need updating where they describe behaviour. The header comment says the adapter shows each goods type as a cell. I am extending it to say that an optional maximum limits the grid to the leading types and that zero or less shows them all. The constructor comment about an empty list leading to a count of 0 is still true, so it stays. The new constant, field and methods each get a short comment in the file's Javadoc style, with tabs and opening braces at the end of the line as elsewhere in the file.

One edge case concerns the equality check in setMaxCount. It compares raw values, so changing from -1 to 0 still triggers a refresh even though both mean unlimited. That refresh is harmless, and normalising the stored value would make getMaxCount return something other than what the caller passed. A negative limit given to the constructor simply behaves like NO_LIMIT. Large limits behave like no limit once they reach the list size.

A test should check getCount for lists shorter than, equal to and longer than the limit, plus a limit of 0 and a negative limit. It should check that hasMore is true only in the longer-than-limit case, and false for an empty list. It should confirm that the two-argument constructor reports the full size. Finally, it should confirm that setMaxCount changes getCount and notifies registered DataSetObservers, and that repeating the same value does not notify them.

@@ -2,7 +2,8 @@
  * Backs the home classification grid. It takes the goods types from a GoodsTypeDto and shows each
  * one as a cell with an image loaded through Universal Image Loader, the type name and the type
  * description. The constructor builds one DisplayImageOptions that all cells share, and getView
- * reuses cells through a Holder stored as the view tag.
+ * reuses cells through a Holder stored as the view tag. An optional maximum count limits the grid
+ * to the leading types; without one, or with a value of zero or less, every type is shown.
  */
 package com.zalrelor.user.adapter;
 
@@ -38,8 +39,28 @@
 	private DisplayImageOptions options;
 	private int type = 0;
 
+	/**
+	 * Passed as the maximum count to show every type. Any value of zero or less has the same
+	 * effect.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * The most cells the grid shows, counted from the first type. Zero or less means no limit.
+	 */
+	private int mMaxCount = NO_LIMIT;
+
 	public HomeClassificationGridAdapter(GoodsTypeDto fristPageDto,
 			Context context) {
+		this(fristPageDto, context, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount types, taken from the start of the dto's list. A value of zero or
+	 * less shows every type.
+	 */
+	public HomeClassificationGridAdapter(GoodsTypeDto fristPageDto,
+			Context context, int maxCount) {
 		// When CommonUtils.isEmpty reports the dto's list as empty, it is swapped for a new empty
 		// ArrayList, so getCount returns 0. The dto itself must not be null.
 		this.mGoodsTypeFormBeans = fristPageDto.getGoodsTypeFormBeans();
@@ -47,6 +68,7 @@
 			mGoodsTypeFormBeans = new ArrayList<GoodsTypeFormBean>();
 		}
 		this.mContext = context;
+		this.mMaxCount = maxCount;
 		imageLoader = ImageLoader.getInstance();
 		// An empty or failing image URL shows icon_empty. Decoded bitmaps are cached in memory and
 		// on disc. They use RGB_565, at two bytes per pixel with no alpha, and are subsampled by
@@ -61,7 +83,11 @@
 
 	@Override
 	public int getCount() {
-		return mGoodsTypeFormBeans.size();
+		int total = mGoodsTypeFormBeans.size();
+		if (mMaxCount > 0 && mMaxCount < total) {
+			return mMaxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -72,6 +98,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the grid to the first maxCount types and refreshes it. A value of zero or less shows
+	 * every type.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Returns true when the limit hides at least one type, so the caller can offer a way to see
+	 * the full list.
+	 */
+	public boolean hasMore() {
+		return getCount() < mGoodsTypeFormBeans.size();
 	}
 
 	private Holder holder = null;
